Rotating the phone on the client's home screen, or returning after the system has reclaimed the app, throws away the pickup spot the client chose. The new activity instance centres the map on the device's location again, so a client who dragged the pin to a nearby street corner has to find it a second time. The map should come back at the position and zoom it had when the screen was left. The address under the pin should be looked up for that spot. Centring on the device should stay the behaviour for a genuinely fresh start.

Today the screen keeps all of its map state in plain fields: `map`, `lastLocation`, `centred` and `pickupLatLng`. None of it is written to the instance state bundle. When the activity is recreated after a configuration change or process death, `onCreate` runs with a non-null `savedState`, but the code reads nothing from it. `centred` starts out false again. The next `onConnected` then requests the map, `startLocationUpdates` asks for the last location and for periodic updates, and `centreMap` moves the camera onto the device's fix at zoom 16. Whatever the client did with the map before the rotation is lost.

That matters because of how pickup is chosen. The pin is fixed in the centre of the map. `onCameraIdle` takes `map.getCameraPosition().target` as `pickupLatLng` and geocodes it, so the pickup is wherever the client panned to. A recreated screen snaps back to the GPS position, which silently changes the pickup. A client who does not notice would book a ride from the wrong spot.

Here is a concrete case. The device fix is 15.5, 32.5. The client drags the map to 15.51, 32.49 and zooms to 17, and the address for that point appears. The client then turns the phone. With the current code, the new instance centres on the next fix, roughly 15.5, 32.5 at zoom 16, and the lookup runs for that point. The client's choice is gone. With the change, the new instance moves the camera to 15.51, 32.49 at zoom 17. The idle listener then fires and looks up the address for the spot the client had chosen.

The natural thing to persist is the whole camera, not just `pickupLatLng`. The client's zoom, and any bearing or tilt, are part of what they were looking at. `CameraPosition` is Parcelable and is exactly what `map.getCameraPosition()` returns, so it goes into the bundle with `putParcelable`. It comes back with `getParcelable` and is applied with `CameraUpdateFactory.newCameraPosition`, alongside the `newLatLngZoom` the file already uses. The only new import is the model class `CameraPosition`. I also keep the bundle key in a private constant next to `LOG_TAG`, so that saving and restoring cannot drift apart.

There is another option the code seems to invite: save `pickupLatLng` and the address text, then push those straight back into `pickupView` and the button. I decided against it. The idle listener already owns the pickup. It sets `pickupLatLng`, disables the button and runs `reverseGeocode`. A restored camera move triggers that listener just as the centring move does, so the pin, the stored target and the address stay consistent through the existing path. Restoring the text by hand would show an address that is about to be replaced anyway, because `reverseGeocode` writes the placeholder first.

The other thing to decide is how the restored camera interacts with the automatic centring. The cleanest lever is the existing `centred` flag. When a camera comes back from the bundle, `onCreate` sets `centred` to true. Then `centreMap` returns early, and `startLocationUpdates` returns before it asks for the last location or registers updates. A rotated screen therefore does not fire up GPS only to throw the fix away. This also covers `onRequestPermissionsResult`, which calls `startLocationUpdates` and would otherwise start updates on a recreated screen. The my-location layer is still switched on in both of those places, so the client can jump back to their own position with the map's button.

The restore itself has to wait for the map. `onCreate` only stores the camera in a new `restoredCamera` field. `onMapReady` installs the idle listener and sets up the my-location layer. After that, instead of relying only on `centreMap`, it checks `restoredCamera`, moves the camera there and clears the field. Because the idle listener is installed first, the move ends in an idle event and the address is looked up. The existing call to `centreMap` stays after the restore. On a restored screen it is a no-op because `centred` is true, and on a fresh screen it keeps covering the case where a fix arrived before the map.

Saving needs one guard. `onSaveInstanceState` should only write a camera that means something. If the map exists but has never been centred, it is still at the map's default position. That happens, for example, when location permission was refused or no fix has come in yet. Saving that default would lock the next instance onto it and suppress centring on the device. So the camera is saved only when `map` is non-null and `centred` is true. That includes a map that was itself restored, because the restore path sets `centred`.

There is a second case that is easy to miss. The activity can be recreated again before the new map has arrived. Someone might rotate twice quickly, or Play services might be slow to connect. At that point `map` is still null but `restoredCamera` still holds the position from the previous instance. In that case the save falls back to `restoredCamera`, so the chosen spot survives a chain of recreations rather than being dropped at the second one.

When Play services are unavailable, `googleApiClient` is null and the map is never requested. `map` then stays null and `restoredCamera` may sit unused, which is harmless. The save logic simply passes it along. With no bundle at all, or a bundle without the key, `getParcelable` returns null. `restoredCamera` stays null and `centred` stays false, so a fresh start behaves exactly as it does now: first fix, zoom 16, stop updates.

Several comments have to follow the behaviour. The file header says the camera is moved automatically once per activity instance. That stays true, but it should now say that a recreated instance moves to the saved position instead of the device's fix. The comment on `centred` names only `centreMap` and `startLocationUpdates` as readers. It needs to mention that a restored camera sets the flag from the start and that the save relies on it. The remark in `onMapReady` about covering an early fix gains its restored-camera counterpart. `onConnected` still says `startLocationUpdates` does nothing once the map is centred, which stays accurate.

Nothing outside this screen changes. Other parts of the app still open it with a plain intent, and a plain intent start never carries saved state, so they get the usual device-centred map. The extras sent to `DropOffActivity` are untouched. So are the geocoding request, the preferences and the logout flow.

A test, most likely an instrumented one that recreates the activity, should pin down several things. After the map has been centred and then panned to a known position and zoom, recreating the activity must bring the camera back to that same target and zoom. A new address lookup must follow for that target. No location updates may be registered on the recreated instance. A recreation before any centring, such as with permission denied, must fall back to normal centring once a fix arrives. Finally, a double recreation before the map is ready must still end at the originally chosen position.

@@ -3,8 +3,10 @@
  * location fixes. On connect, the map is requested and location updates start. onMapReady installs
  * the camera-idle listener that drives the address lookup. centreMap is called from both the map
  * path and the location path, but it acts only once both a map and a fix exist. It then sets
- * centred and stops updates, so the camera is moved automatically once per activity instance. The
- * navigation drawer opens the other screens or logs out to LoginActivity.
+ * centred and stops updates, so the camera is moved automatically once per activity instance. When
+ * the activity is recreated, the camera saved by the previous instance is restored instead, and the
+ * device's fix is not used for centring. The navigation drawer opens the other screens or logs out
+ * to LoginActivity.
  */
 package net.elnorel.jockey.client;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -80,6 +83,12 @@
     private static final String LOG_TAG = ClientMainActivity.class.getSimpleName();
 
     /**
+     * Bundle key for the camera position kept across recreation, so the client's chosen pickup
+     * spot survives rotation and process death.
+     */
+    private static final String STATE_CAMERA = "camera";
+
+    /**
      * Read once in onCreate. Logout uses it after the preferences have been cleared.
      */
     private long userId;
@@ -99,9 +108,16 @@
     private GoogleMap map;
     /**
      * Once true, centreMap does nothing and startLocationUpdates returns early. Later fixes and
-     * reconnects therefore never move the camera again.
+     * reconnects therefore never move the camera again. A camera restored from saved state sets it
+     * in onCreate, so a recreated screen never starts location updates. onSaveInstanceState only
+     * saves the live camera while it is true.
      */
     private boolean centred;
+    /**
+     * The camera saved by a previous instance, held until onMapReady applies it. It stays null on
+     * a fresh start, and is cleared once the map has been moved there.
+     */
+    private CameraPosition restoredCamera;
     /**
      * The camera target at the latest idle. It is null until the first idle, and the pickup button
      * stays disabled until then.
@@ -307,6 +323,17 @@
 
         userId = RideUtils.getUserId(this);
 
+        // A recreated activity returns to the camera the client left, instead of snapping back to
+        // the device's location. Marking it centred keeps centreMap and the location updates out
+        // of the way.
+        if (savedState != null) {
+            CameraPosition camera = savedState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                restoredCamera = camera;
+                centred = true;
+            }
+        }
+
         // Runtime permissions apply from API 23. If either location permission is missing, both
         // are requested, and the answer comes back in onRequestPermissionsResult under code 1231.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -343,6 +370,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that has been placed is worth keeping. An uncentred map still shows its
+        // default position, and saving that would stop the next instance from centring.
+        if (map != null && centred) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map arrived: pass the earlier position on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onConnected follows a successful connect and drives both the map request and the
@@ -432,7 +472,15 @@
             map.getUiSettings().setMyLocationButtonEnabled(true);
         }
 
-        // Covers the case where a fix arrived before the map was ready.
+        // A camera saved by the previous instance takes the place of centring. The move ends in an
+        // idle event, so the address under the pin is looked up again.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+
+        // Covers the case where a fix arrived before the map was ready. After a restore, centred
+        // is already true and this does nothing.
         centreMap();
     }
 
